A library product built on a cursor the caller already holds can never say which version of its app is installed. The installed-version getters always give -1 and null for such a product, even when the app is on the device, because only products built from an EAN carry a Context. Screens that list the library from their own cursor therefore cannot show "installed" or "update available" without building a second product per row. Callers with a cursor should be able to supply a Context so that these lookups work, without the product starting to run its own queries.

Today the class has two kinds of product. The cursor constructors set mContext, mEan and mContentObserver to null and keep the caller's cursor. The EAN constructor stores all three and runs query(). The field comment says that requery and getInstalledPackage both use a null mContext to tell the two kinds apart. For getInstalledPackage that test doubles as "no way to reach the PackageManager". For requery it means "this product did not run its own query". One field carries two meanings.

That is the cause of the gap. getInstalledPackage returns null whenever mContext is null. So for every cursor-built product, getAppInstalledVersionCode gives -1 and getAppInstalledVersionString gives null, whatever is installed. Take a row whose packageName column holds "com.example.app", with that package installed at versionCode 12. A product made by LockerProduct(cursor, row) reports -1 today. With a Context supplied, getPackageInfo would find the package and the product would report 12.

I cannot simply let the cursor constructors accept a Context, because requery would then misbehave. requery tests mContext != null. A cursor product holding a Context would pass that test and call query() with a null mEan. It would then store that result in mCursor and close the caller's cursor as oldCursor. That breaks the rule that a cursor-built product reads whatever the caller's cursor holds. The two meanings have to be split. I am adding a final boolean, mRunsOwnQuery, set to true only in the EAN constructor, and requery tests that instead of mContext.

I also considered testing mEan != null in requery. But the EAN constructor is called with whatever EAN the caller has; a sample EAN in the purchasable product, for instance, may well be null. Today such a product still requeries because its mContext is set. Switching the test to mEan would quietly stop that. A dedicated flag keeps requery for EAN products exactly as it is. It also leaves mContext free to mean just "there is a PackageManager to ask".

The new constructors are LockerProduct(Context, Cursor, int) and LockerProduct(Context, Cursor), which pins no row, as the one-argument cursor constructor does. The existing LockerProduct(Cursor, int) delegates to the new one with a null Context. LockerProduct(Cursor) still delegates to it through this(cursor, -1). Both keep their current behaviour: mContext stays null, installed lookups give the not-installed values, and requery does nothing. The factory calls in Products and PurchasableProduct pass the same arguments as before and get the same objects. A factory overload that passes a Context through probably belongs in Products as a follow-up, since that is where cursor products are made.

Edge cases: the Context passed to the new constructors may be null, and then the product acts exactly like today's cursor product. getInstalledPackage already returns null for a null mContext or an empty package name, and logs and returns null on NameNotFoundException, so no new failure path appears. The comment in getInstalledPackage still holds ("Without a Context or a package name, no lookup is tried"). So does the javadoc on getAppInstalledVersionCode, which speaks of a product with no Context to ask. The field comment, though, says mContext is null for every cursor-built product and that getInstalledPackage and requery share the null test. That becomes false, so I rewrite it and give the new flag its own comment.

requery keeps its checkClosed call and its swap order: the new cursor is stored before the old one is closed. Only the condition changes. For an EAN-built product the flag is true wherever the old test saw a non-null mContext, assuming callers never pass a null Context to the EAN constructor, which query() could not handle anyway.

A test should build a product on a cursor with packageName set to an installed package and a real Context, and expect the installed version code and name. The same cursor with a null Context should still give -1 and null. A third case should call requery on a Context-carrying cursor product and check that the caller's cursor is neither closed nor replaced: getCursor returns the same object and it is still open. Finally, requery on an EAN-built product should still close the old cursor and register the observer on the new one.

@@ -27,13 +27,19 @@
 
     private static final String TAG = LockerProduct.class.getSimpleName();
     /**
-     * mContext, mEan and mContentObserver are null for a product built on a caller's cursor;
-     * requery and getInstalledPackage use a null mContext to tell the two kinds apart.
+     * mEan and mContentObserver are null for a product built on a caller's cursor, and so is
+     * mContext unless the caller supplied one; getInstalledPackage uses a null mContext to skip
+     * the PackageManager lookup.
      */
     private final Context mContext;
     private final String mEan;
     private final ContentObserver mContentObserver;
     /**
+     * True only for a product built from an EAN, which runs its own query; requery uses it to
+     * tell the two kinds apart, so a Context on a caller's cursor never triggers a query.
+     */
+    private final boolean mRunsOwnQuery;
+    /**
      * Not final because requery swaps in a new query result.
      */
     private Cursor mCursor;
@@ -43,10 +49,27 @@
     }
 
     LockerProduct(Cursor cursor, int position) {
+        this(null, cursor, position);
+    }
+
+    /**
+     * A product on a caller's cursor that can still look up its installed app through the
+     * context's PackageManager.
+     */
+    LockerProduct(Context context, Cursor cursor) {
+        this(context, cursor, -1);
+    }
+
+    /**
+     * As {@link #LockerProduct(Context, Cursor)}, pinned to a row. The context may be null, and
+     * then the installed-app getters report the not-installed values.
+     */
+    LockerProduct(Context context, Cursor cursor, int position) {
         super(position);
-        mContext = null;
+        mContext = context;
         mEan = null;
         mContentObserver = null;
+        mRunsOwnQuery = false;
         // The caller's cursor is held as given, and onClose closes it.
         mCursor = cursor;
     }
@@ -60,6 +83,7 @@
         mContext = context;
         mEan = ean;
         mContentObserver = observer;
+        mRunsOwnQuery = true;
         // The query runs at once; a null or empty result makes isValid report false rather than
         // throwing here.
         query();
@@ -77,7 +101,7 @@
     public void requery() {
         checkClosed();
         // A product built on a caller's cursor reads whatever that cursor holds.
-        if (mContext != null) {
+        if (mRunsOwnQuery) {
             // The old cursor is closed only after the new query has been stored, so mCursor never
             // points at a closed cursor in between.
             Cursor oldCursor = mCursor;
